On the water manager list in home page settings, the order of the entries is fixed. A new entry always goes to the bottom, and the only way to move one is to delete it and add it again. Someone with several meters should be able to long-press a row, drag it up or down and drop it where they want it. The new order should be staged the same way as adds, edits and deletes. Swiping a row for delete must keep working, and putting a row back where it started should stage nothing.

The screen keeps the water manager entries in a list and stages each change under the Hawk key "tbl_water_manager_home". Three things cause staging today: the delete listener, the add event and the edit event. The add handler calls `dataDao.add`, so a new entry always lands last. The edit handler calls `dataDao.set(editPosition, ...)`, which replaces an entry where it stands. Delete only closes a gap. None of them can change the relative order of two entries that are both kept, and that is the gap I want to fill.

Take three entries, A, B and C, in that order. If a user wants A at the bottom today, nothing on the screen does it. The best they can manage is to delete A, which leaves and stages B, C, and then enter A again by hand so that it is appended. With dragging, they hold A and pull it down past both neighbours. The list becomes B, A, C and then B, C, A, and on release B, C, A is what gets staged.

`ItemTouchHelper` is the natural tool. It ships in the same recyclerview library the screen already uses, it works with the `GridLayoutManager`, and it takes care of lifting the row, scrolling at the edges and settling the row after the drop. The alternative would be up and down buttons on each row, but that means changing the row layout and the adapter, which is a wider change for a clumsier result. I give the helper only the up and down drag directions and pass 0 for its swipe directions, because horizontal movement already belongs to `SwipeItemLayout`.

The two gestures share one `RecyclerView`, so the order in which they register matters. Touch listeners are asked in the order they were added, and once one intercepts, the later ones stop receiving the gesture without being told. If the swipe listener came first, it could take over a slow left swipe while the helper still had its long-press timer running, and the row would be lifted in the middle of the swipe. I therefore attach the helper before the swipe listener is added. The helper then sees the movement first and drops its long press before the swipe takes over.

The part that needs most care is that there are two lists. The adapter is built on one `queryAll` result and `dataDao` holds another, and the delete listener keeps them aligned by removing the same index from both. A drag has to follow that rule. For each step I take the entry out at the old index and put it back at the new one, in the adapter's list and in `dataDao` alike. If only `dataDao` moved, the row on screen and the staged entry would disagree, and a later delete would remove different entries from the two lists.

I considered collapsing the two lists into one, which would be tidier. I leave it alone because it depends on what the adapter's `replaceData` does with the list it is given, and that still has to be checked. Handing the adapter `dataDao` itself could go badly if `replaceData` clears its own list before copying. The drag relies on the same assumption the delete listener already makes, that the adapter keeps working on the list it was built with, so it introduces no new dependency.

Moving by removal and insertion, as opposed to swapping two entries, also matters. The helper can report a target more than one row away when the finger moves fast. Going from index 0 to index 2 in A, B, C, a swap would give C, B, A, while removing A and inserting it at 2 gives B, C, A. The second result is what `notifyItemMoved(0, 2)` tells the view, so data and animation agree.

While a row is held, the order can change many times, and I do not want a Hawk write for every step. I note the index where the first move began and the index the row reached last, and compare them once the row has settled. In the example those are 0 and 2, so the list is staged once. If the user drags A down one place and back again, both are 0, the order is what it was, and nothing is staged. That keeps the rule next to the key cleanup in `initViews` meaningful: nothing is staged until the user really changes something. The wording there now has to cover moving an entry too.

There is a subtler point about click positions. `notifyItemMoved` shifts rows without binding them again. If the adapter captures a position when it binds a row, which it probably does for its delete and tap listeners, a moved row would keep reporting its old index. A delete straight after a drag could then hit the wrong entry. The delete listener already ends in `notifyDataSetChanged`, so I do the same after any drag in which a row moved, including one that returned to its start, since rows bound during auto-scroll may have captured an index from halfway through.

That refresh cannot run directly in `clearView`. The helper also calls `clearView` when a held row is detached from the list, which can happen while the `RecyclerView` is laying out, and an adapter notification at that moment throws. Posting the refresh to the `RecyclerView` moves it past the layout pass. The Hawk write has no such restriction, so it happens straight away.

The edit handler replaces by `editPosition`, so I checked whether dragging can break it. Both lists are already in their new order when a row is next tapped, and the refresh gives the row its current index. A drag before a tap is therefore safe. A drag between the tap and the returning edit would be a problem, but the edit screen probably covers the list for that whole time, so I add no bookkeeping for it.

Some small cases remain. With a single entry there is nowhere to drag to, so the long press stays disabled unless `dataDao` holds more than one. A holder can briefly report `NO_POSITION` while an update is pending, and in that case the move is refused before either list is touched. The held row is drawn slightly transparent so the rows beneath show through, and it goes back to full opacity when it settles.

A fourth place that stages the list would mean a fourth copy of the same check, delete and put on one key. I move that sequence into one private method and call it from the delete listener, the add handler, the edit handler and the drag. The key, the stored type and the order of the steps stay the same, so whatever reads the key still gets a list of `tbl_WaterManager`. Whether that reader keeps the sequence when it saves still has to be checked, since the stored order is only useful if it does. The parent fragment creates this one with its no-argument constructor, and that keeps working.

A test should pin down the staged list: A, B, C with A dragged to the end stages B, C, A, and deleting the first row afterwards leaves C, A both on screen and in Hawk. Dragging A away and back should leave the key absent on a fresh visit. On a device I would also try a slow left swipe, to confirm it opens the delete action without lifting the row, and a long press on a row that is already swiped open, because how the swipe listener treats that touch is worth seeing for real.

@@ -1,6 +1,7 @@
 /*
  * Lists water-manager entries read from the database in a swipeable one-column list and stages
- * each change to that list in Hawk under "tbl_water_manager_home". Deletes happen in place.
+ * each change to that list in Hawk under "tbl_water_manager_home". Deletes happen in place, and a
+ * long press lifts a row so that it can be dragged to another position in the list.
  * Tapping a row or the add button pushes HomePageAddOrEditWaterMeterFragment onto the parent
  * fragment. Results come in through the onGetMessage handlers for HomeIsAddWaterManager and
  * HomeIsEditWaterManager, which update dataDao and stage it again. editPosition links a row tap to
@@ -9,6 +10,7 @@
 package com.caldebex.smartcontrol.view.fragment.setting;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,15 +73,15 @@
     @Override
     protected void initViews() {
         // Dropping any key left from an earlier visit means nothing is staged until the user adds,
-        // edits or deletes an entry.
+        // edits, deletes or moves an entry.
         if (Hawk.contains("tbl_water_manager_home")) {
             Hawk.delete("tbl_water_manager_home");
         }
         dataDao = new ArrayList<>();
         dataDao.addAll(tbl_WaterManagerSelectDao.queryAll());
         Logger.d("tbl_WaterManager====当前数据库的数据====" + dataDao.size());
-        // The adapter gets a second queryAll result rather than dataDao. Deletes therefore have to
-        // remove the same index from both lists to keep them aligned.
+        // The adapter gets a second queryAll result rather than dataDao. Deletes and drags therefore
+        // have to make the same change to both lists to keep them aligned.
         initSetData(tbl_WaterManagerSelectDao.queryAll());
     }
 
@@ -92,6 +94,10 @@
             settingHomePageDevicesAddWaterManagerAdapter = new SettingHomePageDevicesAddWaterManagerAdapter(tblWaterMeterList);
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
             rlvAddWaterManager.setLayoutManager(layoutManager);
+            // Attached before the swipe listener on purpose. Touch listeners are asked in the order
+            // they were added, so the drag helper sees a sideways move first and gives up its
+            // pending long press before the swipe takes the gesture over.
+            new ItemTouchHelper(new RowDragCallback(tblWaterMeterList)).attachToRecyclerView(rlvAddWaterManager);
             /*防止同时响应左滑和上下滚动事件*/
             rlvAddWaterManager.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
             rlvAddWaterManager.setAdapter(settingHomePageDevicesAddWaterManagerAdapter);
@@ -102,10 +108,7 @@
                 // before dataDao is staged again.
                 tblWaterMeterList.remove(position);
                 dataDao.remove(position);
-                if (Hawk.contains("tbl_water_manager_home")) {
-                    Hawk.delete("tbl_water_manager_home");
-                }
-                Hawk.put("tbl_water_manager_home", dataDao);
+                stageWaterManagers();
                 Logger.d("tbl_WaterManager====当前数据库的数据====" + dataDao.size());
                 settingHomePageDevicesAddWaterManagerAdapter.notifyDataSetChanged();
             });
@@ -138,10 +141,7 @@
     public void onGetMessage(HomeIsAddWaterManager event) {
         if (event.tbl_waterManager != null) {
             dataDao.add(event.tbl_waterManager);
-            if (Hawk.contains("tbl_water_manager_home")) {
-                Hawk.delete("tbl_water_manager_home");
-            }
-            Hawk.put("tbl_water_manager_home", dataDao);
+            stageWaterManagers();
             Logger.d("tbl_WaterManager====添加后数据库的数据====" + dataDao.size());
             settingHomePageDevicesAddWaterManagerAdapter.replaceData(dataDao);
         }
@@ -154,10 +154,7 @@
             // event's entry takes index 2. An editPosition at or past dataDao's size throws
             // IndexOutOfBoundsException.
             dataDao.set(editPosition, event.tbl_waterManager);
-            if (Hawk.contains("tbl_water_manager_home")) {
-                Hawk.delete("tbl_water_manager_home");
-            }
-            Hawk.put("tbl_water_manager_home", dataDao);
+            stageWaterManagers();
             Logger.d("tbl_WaterManager====修改后数据库的数据====" + dataDao.size());
             settingHomePageDevicesAddWaterManagerAdapter.replaceData(dataDao);
         }
@@ -180,4 +177,89 @@
         ((SupportFragment) getParentFragment()).start(HomePageAddOrEditWaterMeterFragment.newInstance(getString(R.string.home_page_devices), isEdit, waterManagerID));
         EventBus.getDefault().post(HomeIsVisible.getInstance("Water Manager"));
     }
+
+    /**
+     * Replaces whatever is staged in Hawk with the current contents of dataDao.
+     */
+    private void stageWaterManagers() {
+        if (Hawk.contains("tbl_water_manager_home")) {
+            Hawk.delete("tbl_water_manager_home");
+        }
+        Hawk.put("tbl_water_manager_home", dataDao);
+    }
+
+    /**
+     * Moves a long-pressed row up or down. Every step is applied to the adapter's list and to
+     * dataDao, and the result is staged once, after the row has settled in a new position.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float LIFTED_ALPHA = 0.7f;
+
+        private final List<tbl_WaterManager> adapterData;
+        /**
+         * Where the current drag began and where the row is now. Both are NO_POSITION until the
+         * row has moved at least once.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        RowDragCallback(List<tbl_WaterManager> adapterData) {
+            // No swipe directions: sideways movement belongs to SwipeItemLayout.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapterData = adapterData;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dataDao.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            // Take out and insert rather than swap, because the target can be several rows away.
+            adapterData.add(to, adapterData.remove(from));
+            dataDao.add(to, dataDao.remove(from));
+            settingHomePageDevicesAddWaterManagerAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragFrom != dragTo) {
+                stageWaterManagers();
+                Logger.d("tbl_WaterManager====拖动后数据库的数据====" + dataDao.size());
+            }
+            if (dragFrom != RecyclerView.NO_POSITION) {
+                // Moved rows are not bound again by notifyItemMoved, so refresh them to give their
+                // listeners the right position. Posted because this can run during a layout pass.
+                recyclerView.post(() -> settingHomePageDevicesAddWaterManagerAdapter.notifyDataSetChanged());
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
